Two grid-tap checks prove less than their comments claim. The unhearting test reads the favourites grid's first child without letting the grid lay out first, and it never confirms the untapped favourite stays listed. The second picture tap is taken to open details, but only its position is checked.

In the unhearting test, the favourites grid is opened and `grid.getChildAt(0)` is read straight away. The favourite-detail test in the same class idles the main looper first, and its comment says the idle is what lets the GridView lay out its children. The unhearting test relies on the first child already existing, which at best works by luck. After the tap, the test checks that the adapter count drops to 1, that `removed` is gone from `favourite_Activity.favourites`, and that the stored set equals the in-memory list. None of these says the other favourite survived. Suppose the list became empty while the adapter still counted 1 and the stored set was also emptied. Every present assertion would still pass: count 1, `contains(removed)` false, and an empty set equal to an empty set. With the new lines, the test captures the second entry as `kept` before the tap. It then requires the list to hold exactly one entry, equal to `kept`, so that case fails.

At the end of the first test, the second picture tap only checks `getIntExtra("pos", -1)` on whatever intent was started next. The comment says details starts at once. But an intent for another screen that happens to carry pos 0 would pass just as well. I read the intent once and assert that its component class is `details` before checking pos 0. This needs the `Intent` import. I prefer that to asserting on `detailbool`, because the component names exactly what was started.

In both places I add checks and remove none. I keep the existing idle after the unheart click. The extra idle goes before the first `getChildAt(0)`, with a comment in the same form as the other test's. The later `getChildAt(0)` for the download button still runs after an idle, so it keeps working. The first test's comment gets a small correction, so it now says the tap opens details itself.

For example, with favourites [a, b], tapping child 0 should leave [b]. The present lines accept both [b] and [], while the new lines accept only [b]. For the second tap, an intent for a screen other than `details` carrying pos 0 passes today and fails after the change.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -45,10 +46,12 @@
         connectivityChanged();
         assertTrue(details.mAlert8.isShowing());
 
-        // The second picture tap starts details at once, since the next started intent is read
-        // without any wait.
+        // The second picture tap starts details itself at once, since the next started intent is
+        // read without any wait and must name details.
         cell(grid, 0).findViewById(R.id.gridview_image).performClick();
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(details.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("pos", -1));
     }
 
     /** Hearts both pictures of the Couple Tattoo grid and opens the favourites through the ad. */
@@ -73,11 +76,17 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
         String removed = favourite_Activity.favourites.get(0);
+        String kept = favourite_Activity.favourites.get(1);
+        // Idling lets the GridView lay out its children, so that getChildAt finds the first one.
+        shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.gridview_sher).performClick();
         // Idling runs the work the click posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(favourite_Activity.favourites.contains(removed));
+        // Only the tapped heart goes: the other favourite is still listed, and alone.
+        assertEquals(1, favourite_Activity.favourites.size());
+        assertEquals(kept, favourite_Activity.favourites.get(0));
         // After the removal, the stored set and the in-memory list hold the same favourites.
         assertEquals(new HashSet<>(favourite_Activity.favourites),
                 app.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", null));
